The load timeout for ad videos is configured in seconds and handed to IMA in milliseconds, but a very long timeout does not survive that conversion. Beyond roughly 24.8 days the number of milliseconds no longer fits the integer IMA takes. IMA then gets an unrelated value, which can be negative or only a fraction of a second, so a user who wants practically no timeout may see ads fail to load. Timeouts too large in either direction, including infinite ones, should reach IMA as about the nearest value it can take, with their sign kept. All other timeouts must stay as they are.

The last step of `configureRenderingSettings` passes `TimeConverter.toMillis(loadVideoTimeout).toInt()` to `settings.setLoadVideoTimeout`. `loadVideoTimeout` is a `Double` in seconds, and nothing limits it before the conversion. `toMillis` probably returns a `Long`, since the result needs `.toInt()`. In Kotlin, `Long.toInt()` keeps only the low 32 bits, so a result outside the `Int` range wraps around silently instead of stopping at the limit.

The limit is `Int.MAX_VALUE` milliseconds, which is 2147483.647 seconds. That is far longer than any sensible wait for an ad video, but an application can plausibly pass a huge number, or `Double.POSITIVE_INFINITY`, to express that it wants no timeout. This is exactly the input that goes wrong, and the failure is hard to trace, because IMA receives a normal-looking integer and no exception is thrown.

Some values show the effect, assuming that `toMillis` multiplies by 1000 and returns a `Long`. A timeout of 4294968.0 seconds is 4294968000 milliseconds, which wraps to 704, so a wait of almost 50 days becomes less than a second. A timeout of 3000000.0 seconds wraps to -1294967296. Infinity probably becomes `Long.MAX_VALUE` first, whose low 32 bits give -1. With the bound in place, all three arrive at `Int.MAX_VALUE`, or at most a millisecond below it. A timeout of 8.0 seconds gives 8000 both before and after.

I bound the seconds before the conversion rather than the milliseconds after it. Clamping afterwards would tie this code to the exact return type of `toMillis`, and it would only help if `toMillis` itself copes with huge input. When the input is already bounded, the existing call and its `.toInt()` are safe whichever numeric type comes back. It also keeps `TimeConverter` as the only place that decides how fractions of a millisecond are handled, which multiplying by 1000 directly in this file would not.

The bounds are `Int.MAX_VALUE / 1000.0` and `Int.MIN_VALUE / 1000.0`. The divisor has to be a `Double`: integer division would give 2147483 seconds and shorten a timeout such as 2147483.5, which fits today as 2147483500 milliseconds. Multiplying the bound by 1000 again can be off by a tiny floating-point error, but that error is far smaller than a millisecond, so the converted bound still fits in an `Int`.

Negative timeouts need some care. I don't know whether some configuration uses a negative number on purpose, so I leave those that fit alone: -1.0 seconds still becomes -1000. Replacing them with zero would be a separate decision about behaviour. Only negative values below the `Int` range change, because they have the same defect in the other direction: -3000000.0 seconds currently wraps to the positive 1294967296, and it should stay negative. `NaN` passes through `coerceIn` unchanged, because both of its comparisons are false, so it reaches `toMillis` just as it does now.

Throwing an exception for an oversized timeout would be the other obvious choice, but it seems wrong here. The ads manager code calls this function while it prepares ads, and a timeout that is merely too generous should not stop that work. The parameter list stays the same, so the caller needs no adjustment. The conversion goes into a small private function next to its use, and the documentation of `configureRenderingSettings` states the unit and the limit, since neither can be read from the signature.

A test should pass a mocked `AdsRenderingSettings` and check the argument of `setLoadVideoTimeout`. It should pin 8.0 to 8000 and -1.0 to -1000, so that ordinary values are protected. For 4294968.0 and positive infinity it should expect a value within one millisecond of `Int.MAX_VALUE`, and for -3000000.0 a value equally close to `Int.MIN_VALUE`. The one-millisecond tolerance keeps the test independent of whether `toMillis` rounds or truncates.

@@ -1,7 +1,8 @@
 /*
  * Holds the IMA-specific steps shared by the ad loading code: it casts an ad source to the default
  * IMA config, announces that an ad item's manifest is loading, and fills in the rendering settings
- * of a freshly loaded AdsManager.
+ * of a freshly loaded AdsManager, keeping the load timeout within the range of milliseconds that
+ * IMA can take.
  */
 package com.bitmovin.player.core.ima
 
@@ -18,6 +19,17 @@
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings
 
 internal object ImaAdsHelper {
+
+    /**
+     * Longest load timeout, in seconds, whose milliseconds still fit in the Int that IMA takes.
+     * The division is done in Double so that the fraction of the last second is not lost.
+     */
+    private const val MAX_LOAD_VIDEO_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000.0
+
+    /**
+     * Counterpart of [MAX_LOAD_VIDEO_TIMEOUT_SECONDS] for negative values.
+     */
+    private const val MIN_LOAD_VIDEO_TIMEOUT_SECONDS = Int.MIN_VALUE / 1000.0
 
     /**
      * Unchecked cast: throws on null or on any config that is not DefaultImaConfig, so callers
@@ -48,6 +60,12 @@
         )
     }
 
+    /**
+     * Fills in [settings] with the supported MIME types, the UI options and the load timeout.
+     *
+     * @param loadVideoTimeout the load timeout in seconds. A value whose milliseconds do not fit in
+     * an Int, including an infinite one, is limited to the nearest bound and keeps its sign.
+     */
     fun configureRenderingSettings(
         settings: AdsRenderingSettings,
         uiElements: List<ImaUiElement>?,
@@ -78,6 +96,20 @@
         }
 
         // The timeout is in seconds; IMA takes milliseconds.
-        settings.setLoadVideoTimeout(TimeConverter.toMillis(loadVideoTimeout).toInt())
+        settings.setLoadVideoTimeout(toLoadVideoTimeoutMillis(loadVideoTimeout))
+    }
+
+    /**
+     * Converts a load timeout from seconds to the Int milliseconds that IMA takes.
+     */
+    private fun toLoadVideoTimeoutMillis(timeoutSeconds: Double): Int {
+        // Bounded before the conversion: toInt() on a larger result would wrap around, and a very
+        // long timeout could end up negative or only a few milliseconds long.
+        val boundedSeconds = timeoutSeconds.coerceIn(
+            MIN_LOAD_VIDEO_TIMEOUT_SECONDS,
+            MAX_LOAD_VIDEO_TIMEOUT_SECONDS
+        )
+
+        return TimeConverter.toMillis(boundedSeconds).toInt()
     }
 }
